While a reply streams into the AI lyrics chat, the user cannot scroll up to read. As soon as the finger lifts and the list comes to rest, the next piece of text pulls it back to the bottom, and the end of the reply does the same.

The list should stay where the user leaves it, including when the reply finishes. It should follow the text again once the user returns to the end, even when a single bubble is taller than the screen. Sending a message should always resume following. Scrolling started by the screen itself must not count as the user's.

The chat has two flags for scrolling, and only one of them has any effect on a streamed chunk. The chunk handler checks isUserScrolling and, when it is false, scrolls by Integer.MAX_VALUE, which lands at the end. The scroll listener clears that flag as soon as the list goes idle. So the flag only answers whether the list is moving right now, not whether the user has chosen to read something further up.

The second flag, shouldAutoScroll, looks like it was meant to hold that choice. It starts as true, onScrolled sets it to true near the bottom, and neither the listener nor the chunk handler ever sets it to false or consults it. The idea of following is there in name, but nothing acts on it.

Completion is stricter still. After choosing whether the input bar is visible, onComplete scrolls to the end with no condition at all. Even a user in the middle of a drag is moved at that moment. If I fix only the chunk handler, the reader keeps their place through the whole stream and then loses it at the last step, so both paths have to obey the same rule.

Reading shouldAutoScroll in the chunk handler would not be enough, because the test behind it is too coarse. isAtBottom counts items and accepts a last visible position within six of the end. In a chat where one bubble can hold a whole set of lyrics, six items can be many screens of text. In a conversation of only two messages the test is true wherever the list stands.

Take a list 1500 pixels high with no bottom padding, density 3, two messages, and a reply whose lower edge is at 3000 because the user has scrolled up inside it. Today the last visible position is 1 and the limit is 2 minus 6, so isAtBottom is true. Once the list is idle, isUserScrolling is false and the next chunk jumps to the end. Under the new rule the tolerance is 48 dp, or 144 pixels, and 3000 is not at or below 1644. The upward movement therefore turns following off and the next chunk leaves the list alone.

If the same user scrolls down until the lower edge is at 1600, that is within 1644, so shouldAutoScroll becomes true again. The next chunk after the list settles brings the end into view. The measurement uses the decorated bottom of the last item against the list height less its bottom padding. If the last item is not laid out at all, the user is clearly away from the end and the answer is false. I considered the scroll range, offset and extent that RecyclerView offers, but LinearLayoutManager estimates those from average item size, which is a poor fit for bubbles of very different heights.

Direction matters as well. Text can grow beneath a finger that is moving towards the end, and the end may then be further off than the tolerance although the user is heading for it. For that reason only a movement with negative dy may stop following, while reaching the end in any way resumes it. A small upward nudge within the tolerance leaves following on, which seems right for an accidental touch.

The listener must also tell the user's movement from the screen's own. Today SCROLL_STATE_SETTLING sets isUserScrolling to true, yet a programmatic smooth scroll reports that same state, and scrollToBottom is probably one. I let only SCROLL_STATE_DRAGGING raise the flag and have settling leave it as it is. A fling follows a drag and so remains the user's, while a smooth scroll that starts from rest does not, and onScrolled ignores movement when the flag is false.

There is a gap to close around held fingers. Suppose the user drags slightly at the bottom and the last chunk and onComplete both arrive before the finger lifts. Nothing may move the list then, and afterwards no chunk comes to bring the end into view. I record that a follow was skipped, and when the list goes idle I run it once. Without that record, catching up on every idle would make the list snap by a few pixels after any scroll near the end, even when no reply has arrived.

That catch-up is posted rather than run inside the state callback, so RecyclerView finishes its own handling of the scroll first. The posted call goes through the same check again, so a new drag that begins in between still wins. It also clears the pending mark before it looks at shouldAutoScroll, which means a user who has scrolled away is not pulled back by an old request.

Sending is an explicit wish to see the new exchange, so it resets all three flags just before the existing scrollToBottom call. This covers a send made while a fling is still running: without the reset, that leftover movement would count as the user's and hold back the first chunks. Before jumping to the end, the shared helper also stops any smooth scroll that is still in progress, so two movements do not compete. At that point the remaining movement cannot be the user's, since the helper has already returned if it were.

One consequence deserves attention. When a reply ends with the input bar hidden, a reader who has scrolled up has to go down to reach the action row on the reply. I accept that, because the alternative is the jump this work is meant to remove. A button for returning to the newest text would be a natural next step, but it needs a layout change, and this behaviour is useful without it. The screens that open this one do so with an ordinary Intent, and nothing about that contract moves.

I keep isAtBottom returning true when there is no layout manager, and I keep the animator being cleared before each item change. I rely on LinearLayoutManager holding its anchor when the last item grows below the viewport; that is its normal behaviour, but it still has to be checked on a device with a long bubble and the reader in the middle of it.

A test should pin down the decisions rather than the pixels. After an upward drag past the tolerance and a return to idle, a chunk and then onComplete must leave the offset unchanged. After scrolling back to the end, the next chunk must reach the new bottom. A chunk that arrives during a drag at the end must be caught up once when the list goes idle. Finally, sending a message from a scrolled-up position must turn following on again, and a smooth scroll started by the screen must leave isUserScrolling false.

@@ -433,16 +433,22 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Only an idle list counts as not being moved by the user. Dragging and
-                        // the fling that follows both pause the per-chunk auto-scroll in
-                        // onChunkReceived.
                         isUserScrolling = false;
+                        // Text or an action row that arrived during the user's scroll was not
+                        // followed. Posting lets the list finish its own scroll handling first.
+                        if (isFollowPending) {
+                            recyclerView.post(() -> followStream());
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // Only a finger on the list can start a drag, so this is the one state
+                        // that marks the movement as the user's.
                         isUserScrolling = true;
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        isUserScrolling = true;
+                        // The flag keeps its value here. A fling comes after a drag and still
+                        // belongs to the user, while the smooth scroll of scrollToBottom settles
+                        // without one.
                         break;
                 }
             }
@@ -451,21 +457,33 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Scrolling done by the screen itself says nothing about what the user wants.
+                if (!isUserScrolling) return;
+
                 if (isAtBottom(recyclerView)) {
                     shouldAutoScroll = true;
+                } else if (dy < 0) {
+                    // Only a move towards older text stops the following. On the way down the end
+                    // may still be far off because the reply grew in the meantime.
+                    shouldAutoScroll = false;
                 }
             }
 
             private boolean isAtBottom(RecyclerView recyclerView) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // A missing layout manager counts as the bottom.
                 if (layoutManager == null) return true;
 
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
-                // Counts as the bottom when the last visible item is within six of the end. With
-                // 10 items, position 4 or later qualifies (4 >= 10 - 6), and a missing layout
-                // manager also counts as the bottom.
-                return lastVisibleItem >= totalItemCount - 6;
+                View lastItem = layoutManager.findViewByPosition(totalItemCount - 1);
+                // A last item that is not laid out lies somewhere below the visible part.
+                if (lastItem == null) return false;
+
+                // Measured in pixels and not in items, because one long reply can be taller than
+                // the screen.
+                int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                return layoutManager.getDecoratedBottom(lastItem)
+                        <= visibleBottom + dpToPx(FOLLOW_TOLERANCE_DP);
             }
         });
 
@@ -496,6 +514,8 @@
         // Type 0 marks the user bubble and type 1 the AI bubble below.
         adapter.addMessage(userMsg);
         binding.etInput.setText("");
+        // Sending shows the new exchange, wherever the user had scrolled to before.
+        startFollowing();
         scrollToBottom();
 
         // 添加AI消息占位符
@@ -555,12 +575,8 @@
                 binding.recyclerView.setItemAnimator(null);
                 adapter.notifyItemChanged(index);
 
-                if (!isUserScrolling) {
-                    // RecyclerView clamps a scroll by Integer.MAX_VALUE to the end of its content,
-                    // so the list lands at the bottom. This step is skipped while the user drags
-                    // or flings.
-                    binding.recyclerView.scrollBy(0, Integer.MAX_VALUE);
-                }
+                // Keeps the end in view unless the user has scrolled away from it.
+                followStream();
             }
 
             @Override
@@ -579,7 +595,9 @@
                 }else {
                     binding.constraintInput.setVisibility(View.VISIBLE);
                 }
-                binding.recyclerView.scrollBy(0, Integer.MAX_VALUE);
+                // The finished reply obeys the same rule as its chunks, so a user who is reading
+                // further up keeps the place.
+                followStream();
             }
 
             @Override
@@ -656,11 +674,50 @@
     private boolean isKeyboardShowing = false;
     private int keyboardHeight = 0;
     /**
-     * Set by the scroll listener. While it is true, streamed chunks stop pulling the list to the
-     * bottom.
+     * How far the end of the last message may lie below the visible part of the list while the
+     * list still counts as being at the bottom.
+     */
+    private static final int FOLLOW_TOLERANCE_DP = 48;
+    /**
+     * Set by the scroll listener from the start of a drag until the list is idle again, including
+     * a fling in between. While it is true, nothing else moves the list.
      */
     private boolean isUserScrolling = false;
+    /**
+     * Whether the list follows the streamed text. Scrolling up past the tolerance turns it off;
+     * coming back to the bottom or sending a message turns it on.
+     */
     private boolean shouldAutoScroll = true;
+    /**
+     * True when followStream was called during a user scroll, so the scroll listener has to call
+     * it again once the list is idle.
+     */
+    private boolean isFollowPending = false;
+
+    private void startFollowing() {
+        // A fling may still be running here. Dropping the flag keeps the rest of it from counting
+        // as the user's wish to leave the bottom.
+        isUserScrolling = false;
+        isFollowPending = false;
+        shouldAutoScroll = true;
+    }
+
+    private void followStream() {
+        if (isUserScrolling) {
+            isFollowPending = true;
+            return;
+        }
+        isFollowPending = false;
+        if (!shouldAutoScroll) {
+            return;
+        }
+        // Any scroll still running was started by scrollToBottom, and it would compete with the
+        // jump below.
+        binding.recyclerView.stopScroll();
+        // RecyclerView clamps a scroll by Integer.MAX_VALUE to the end of its content, so the list
+        // lands at the bottom.
+        binding.recyclerView.scrollBy(0, Integer.MAX_VALUE);
+    }
 
     private void setupKeyboardListener() {
         rootView = getWindow().getDecorView();
